Saving a download record currently takes a caller several steps. It has to find out whether the question already has a record, then choose between inserting and updating, and neither write says whether it worked. An insert the database refuses is completely silent. Callers need a single operation that stores a question's check time whether or not a record exists, without adding a second row when one is already there, and that reports whether the record was stored. The separate insert and update should report their outcome too. Existing calls must keep working, with the same messages.

The class keeps one kind of fact: a question id and the check time that goes with it. What a caller normally wants is "remember this time for this question", but the two write methods only offer the halves of that. insertData always adds a row, and updateData rewrites rows that match the questionId and does nothing when none match. Choosing the right half is left to the caller, who needs to know beforehand whether a row exists.

The question detail screen does exactly this today: it calls queryData with the questionnaire id as a string and has separate calls to updateData and insertData, so it probably picks one from the returned list. That decision belongs here, because it depends only on what is in QUESTION_DOWN_LOAD.

The cause is that both write methods are void and drop what the database tells them. SQLiteDatabase.update returns the number of affected rows, which is precisely the answer to "was there a record already", and updateData ignores it. SQLiteDatabase.insert returns the new row id, or -1 on failure, and insertData ignores that as well. The comment beside the insert even says that a constraint conflict shows no toast and still ends in a transaction marked successful, so neither the user nor the caller finds out.

So I start by letting the two methods report. insertData returns a boolean that is true only when the row id is not -1. updateData returns an int: the row count, or -1 when opening or updating fails. A boolean would be too narrow for the update, because "no such record" and "the write failed" require opposite reactions from whoever wants to insert next.

With those results available, saveData is short. It calls updateData, returns true if any row was rewritten, returns false if the result is negative, and calls insertData only on exactly 0. The order matters: updating first means no separate query is needed, since the update itself shows whether a row exists. SQLite counts matched rows as affected even when the new value equals the old one, so saving the same time twice still gives a positive count and does not fall through to an insert.

The negative case deserves care. If the update fails, I do not know whether the question has a row. Inserting anyway might succeed and leave two rows for one question, and the class gives no hint that the table forbids that. Stopping with false is the safer answer, and the toast raised by the failing step has already told the user.

I considered writing the combined operation as one transaction of its own, with the update and the insert inside it. That would require a fourth copy of the opening, catching and closing code, with its own set of error codes, for little gain: when the update matches nothing it has changed nothing, so there is no half-finished state to roll back if the insert then fails. The price of composing the existing methods is that a first save opens the database twice, which I accept for an operation on a single record. Replacing rows through a conflict clause is another possibility, but it relies on a unique constraint on questionId, which would have to be checked in the table definition first.

Locking needs one decision. Each write method synchronizes on dbHelper, but releasing the lock between the update and the insert would let two threads sharing this manager both see 0 and both insert. saveData therefore holds the same lock around the two calls. Java monitors are reentrant, so the inner synchronized blocks do not deadlock. This protects only calls through the same object; a manager built elsewhere has a different helper, and I say so in the method's comment rather than promise more.

Take a bean with questionId "42" and checkDatetime "2016-05-01 10:00:00", and an empty table. Today updateData changes nothing and returns nothing, so the caller cannot tell that an insert is still due. Afterwards updateData returns 0, and saveData goes on to insertData, which gets a real row id and returns true. Save "42" again with "2016-05-02 09:30:00": the update count is 1, saveData returns true without inserting, and the single row carries the later time. If the insert is refused and the row id is -1, today's code ends as though all were well, while insertData and saveData now both answer false.

Existing callers are unaffected in source. A statement that ignores a return value compiles just as it did against void, the same statements run, and the toast texts and codes stay as they are. In particular I do not add a toast for the refused insert, since that would show users a new message; the return value is enough for a caller to react. A bean that is not an AnswersInfo still throws ClassCastException, and through saveData it does so from the first call, before anything is written.

I assign both results only after setTransactionSuccessful has been called. The variables begin as false and -1, so an exception during the statement leaves the failure value in place without touching any catch block. Several comments would otherwise become untrue: the class description says every method runs one statement and that callers see only a missing result or no effect, and the note on a failed open calls the toast the only signal. Those need to describe the new results.

A test should pin down four things against a real database: saving an unknown question returns true and leaves one row; saving it again returns true and still leaves one row, with the later time; updateData on an unknown question returns 0 and inserts nothing; and when the database cannot be opened, updateData gives -1 while insertData and saveData give false. A case where the table already holds two rows for one question is worth including as well, because saveData then rewrites both and must not add a third.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads download records in the QUESTION_DOWN_LOAD table, each a question id paired
- * with a check timestamp taken from an AnswersInfo. Every method follows the same path: lock on
- * the helper, open the database, run one statement inside a transaction, then end the transaction
- * and close the database in finally. Failures are never thrown to callers. Each is printed and
- * reported to the user through a toast carrying a numeric error code, so callers see only a
- * missing result or no effect.
+ * with a check timestamp taken from an AnswersInfo. Insert, update and query each follow the same
+ * path: lock on the helper, open the database, run one statement inside a transaction, then end
+ * the transaction and close the database in finally. saveData combines update and insert under one
+ * hold of the lock. Failures are never thrown to callers. Each is printed and reported to the user
+ * through a toast carrying a numeric error code, so callers see only a missing result from a
+ * query, or a return value from a write that says nothing was stored.
  */
 package com.Nk.cn.db;
 
@@ -40,8 +41,16 @@
         this.context = context;
     }
 
-    public void insertData(BaseBean bean)
-    {
+    /**
+     * Adds a row for the bean without looking for an existing one; use saveData when the question
+     * may already have a record.
+     *
+     * @return true when the row was inserted, false when the database could not be opened or the
+     *         insert failed
+     */
+    public boolean insertData(BaseBean bean)
+    {
+        boolean inserted = false;
         ContentValues values = new ContentValues();
         // The cast happens before any error handling, so passing a BaseBean of another type throws
         // ClassCastException straight to the caller and nothing is written.
@@ -53,7 +62,7 @@
         synchronized (dbHelper)
         {
             // Stays null if opening fails; the null check below then skips the write, leaving the
-            // record unsaved with the toast as the only signal.
+            // record unsaved, which the toast tells the user and the returned false the caller.
             SQLiteDatabase db = null;
             try
             {
@@ -76,9 +85,11 @@
                     db.beginTransaction();
                     // SQLiteDatabase.insert reports a failed insert such as a constraint conflict
                     // by returning -1 rather than throwing, so that case shows no toast and the
-                    // transaction is still marked successful.
-                    db.insert("QUESTION_DOWN_LOAD", null, values);
+                    // transaction is still marked successful. Only the returned false tells the
+                    // caller about it.
+                    long rowId = db.insert("QUESTION_DOWN_LOAD", null, values);
                     db.setTransactionSuccessful();
+                    inserted = rowId != -1;
                 }
                 catch (SQLiteException e)
                 {
@@ -102,15 +113,19 @@
                 }
             }
         }
-        return;
+        return inserted;
     }
 
     /**
      * Rewrites the check timestamp of rows whose questionId matches the bean's; when no row
      * matches, nothing changes and no row is inserted.
-     */
-    public void updateData(BaseBean bean)
-    {
+     *
+     * @return the number of rows rewritten, 0 when no row has this questionId, or -1 when the
+     *         database could not be opened or the update failed
+     */
+    public int updateData(BaseBean bean)
+    {
+        int updatedRows = -1;
         AnswersInfo info = (AnswersInfo) bean;
         ContentValues values = new ContentValues();
 
@@ -144,8 +159,10 @@
                 try
                 {
                     db.beginTransaction();
-                    db.update("QUESTION_DOWN_LOAD", values, whereClause, whereArgs);
+                    int rows = db.update("QUESTION_DOWN_LOAD", values, whereClause, whereArgs);
                     db.setTransactionSuccessful();
+                    // Assigned last, so that any exception above leaves the -1 in place.
+                    updatedRows = rows;
                 }
                 catch (SQLiteException e)
                 {
@@ -167,7 +184,34 @@
                 }
             }
         }
-        return;
+        return updatedRows;
+    }
+
+    /**
+     * Stores the bean's check timestamp whether or not its question already has a record: existing
+     * rows are rewritten as by updateData, and a row is inserted only when none matched.
+     * The lock is held across both steps, so another save through this object cannot insert the
+     * same question in between. Saves through other managers are not held back.
+     *
+     * @return true when the record was updated or inserted, false when it could not be stored
+     */
+    public boolean saveData(BaseBean bean)
+    {
+        synchronized (dbHelper)
+        {
+            int updatedRows = updateData(bean);
+            if (updatedRows < 0)
+            {
+                // The update failed, so it is unknown whether a row exists. Inserting now could
+                // leave a second row for the same question.
+                return false;
+            }
+            if (updatedRows > 0)
+            {
+                return true;
+            }
+            return insertData(bean);
+        }
     }
 
     /**
